When a camera capture finishes while no conference model is available, the delegate only logs. It stays registered as the capture's data source and callback, and the camera helper never learns the camera closed. Later capture events keep reaching the share presenter after the capture has ended. A finished capture should always detach the delegate and notify the helper, whether or not a conference model exists.

Right now `onCaptureFinished` fetches the conference model from `ConfModelProvider`. When it exists, the method calls `confModel.onCameraDisconnected(this)`. That call is known to do nothing more than `delegate.unregisterCameraCapture()`, so in the normal path the delegate detaches itself through the model. Then, if `canShareOut()` holds, `CameraDeviceHelper.onCameraClosed()` is called. When the model is null, the method calls `ErrorReporter.logNullPointer("onCameraDisconnected")` and stops. That leaves two things undone. The delegate is still installed as the capture's data source and is still in its callback list. The camera helper is also never told the camera closed, even when sharing out is possible.

The first gap is the real defect. A delegate still registered after its capture ended goes on answering `isSupported` for that capture. It also goes on receiving `onBitmapCaptured`, `onCaptureStatus` and later starts. Those forward previews, status changes and flashlight requests for a capture that was reported finished. Nothing else in this class undoes the registration, and the only other teardown path is the model that is missing. The null model is a missing collaborator, not a reason to skip our own cleanup.

The fix follows the existing split. When the model is present, it still goes through `confModel.onCameraDisconnected(this)`, since the model may probably grow more bookkeeping around disconnects and I do not want to bypass it. When the model is null, I keep the log and call `unregisterCameraCapture()` directly, so the outcome matches the model's path. The `canShareOut()` check and `CameraDeviceHelper.onCameraClosed()` move out of the else branch and run in both cases. The helper's notice is about the camera, not the conference model. The order stays as before: unregister first, then the helper check. I considered always calling `unregisterCameraCapture()` directly and dropping the model call, but that would change what the model observes when it exists. Calling both would unregister twice. `unregisterCameraCapture` tolerates a null camera, but a double removal is still noise. The class header says a finish "notifies the conference model and camera helper", so I reword it to say the object is detached, through the model when one exists, and the helper is notified. The inline comment claiming the helper is not told in the null case becomes false, so I replace it.

Example: the model is null and `canShareOut()` is true. Today the log is written, the delegate stays registered, the helper hears nothing, and the next `onBitmapCaptured` with frame id 7 still reaches `shareBitmapPreview`. With the new lines the log is written, the camera's callback is removed, its data source is reset, and `CameraDeviceHelper.onCameraClosed()` runs. The same bitmap event no longer arrives. With a model present and `canShareOut()` false, both versions call `onCameraDisconnected(this)` and skip the helper.

A test should pin down three things. With a null model, the camera sees `removeCameraCaptureCallback` and `resetCameraCaptureDataSource`. The helper is called exactly when `canShareOut()` is true, in both branches. With a model present, unregistration happens once, via the model.

@@ -2,10 +2,10 @@
  * Bridges the shared camera capture to the share-out presenter. registerCameraCapture installs
  * this object as both the capture's data source and one of its callbacks, and
  * unregisterCameraCapture undoes both. While registered, each capture event is checked against the
- * share presenter command use case: a start may turn on the flashlight, a finish notifies the
- * conference model and camera helper, a status change reaches the helper, and captured bitmaps
- * become share previews. The object keeps no fields of its own, so all state lives in the
- * singletons it queries.
+ * share presenter command use case: a start may turn on the flashlight, a finish detaches this
+ * object from the capture (through the conference model when one exists) and notifies the camera
+ * helper, a status change reaches the helper, and captured bitmaps become share previews. The
+ * object keeps no fields of its own, so all state lives in the singletons it queries.
  */
 package com.belrozo.videobox.conference.viewmodel.model.delegate;
 
@@ -61,16 +61,18 @@
     @Override
     public void onCaptureFinished(@NonNull String deviceId) {
         ConfModel confModel = ConfModelProvider.getConfModel();
-        // Without a conference model, only a log is written, and the camera helper is not told the
-        // camera closed either.
+        // Without a conference model, a log is written and this object unregisters itself, since
+        // nothing else would detach it from the finished capture.
         if (confModel == null) {
             ErrorReporter.logNullPointer("onCameraDisconnected");
+            unregisterCameraCapture();
         } else {
             confModel.onCameraDisconnected(this);
-            // This gate uses canShareOut, while onCaptureStarted checks isSharingOut.
-            if (getCommandUseCase().canShareOut()) {
-                CameraDeviceHelper.onCameraClosed();
-            }
+        }
+        // The helper is told the camera closed whether or not a conference model exists. This gate
+        // uses canShareOut, while onCaptureStarted checks isSharingOut.
+        if (getCommandUseCase().canShareOut()) {
+            CameraDeviceHelper.onCameraClosed();
         }
     }
 
